When a new registration leads into the recover flow for a tmail and the user backs out before it finishes, the entry screen forgets that tmail. Tapping the login row then starts recovery with no tmail at all, so the user has to supply the address again. The login row should offer to continue with the unfinished tmail, while still allowing recovery to start without one. The offer should survive the screen being recreated by the system and disappear once that tmail has been recovered. With nothing unfinished, the login row should behave as it does today.

The entry screen starts the recover flow from two places. The login row calls recoverTmail with null as the tmail, and the new-registration branch of resolve calls it with the tmail that came with the result. Both use RECOVER_REQUEST_CODE, so both outcomes arrive in onActivityResult. The two starts share no other information: the address known to the second is never available to the first.

That matters when the flow does not complete. onActivityResult only acts when the request code matches and the result code is Activity.RESULT_OK, and even then it returns early on a null or empty successList. If the user backs out, nothing happens on this screen, which is reasonable in itself. However, the tmail was only a local value in resolve, so by then it is gone, and the only way back into recovery is the login row with its null.

Take the tmail "a@b". Its "@" is at index 1, the check for a value above 0 passes, and recoverTmail receives "a@b". Suppose the user then cancels. Under the present lines a tap on the login row calls recoverTmail with null. With the new behaviour the tap opens a short chooser whose first entry is "a@b" and whose second entry is the row's own label. The first calls recoverTmail with "a@b", and the second calls it with null as today.

A tmail of "@b" shows the other side. Its "@" is at index 0, the check fails, and no recovery starts. I remember the tmail inside that same condition, so "@b" is never remembered and a later tap on the login row goes straight to recoverTmail with null. Only an address for which recovery has really been started can appear in the chooser.

The simplest alternative is to pass the remembered tmail from the login row without asking. I reject it because the row would then have only one meaning while an unfinished tmail exists. A user who wants to recover a different one might have no way to do so, depending on whether the recover screen lets the address be changed, which I would have to check. Asking costs one extra tap and keeps both routes open.

Another option is to write the address into the row itself, next to its label. That depends on how much room the layout gives the text beside the arrow, and it would still need a second gesture for starting without a tmail. A platform AlertDialog with two items avoids both problems. It also needs no new string resource, because the second item reuses the text of tvLogin, which is already the wording for an ordinary login.

The remembered value has to live longer than the fragment instance. The recover flow reports through an activity result, so it probably covers this screen with another activity, and the system may destroy the covered one in the meantime. A plain field would then be lost in the very situation where it is needed. I therefore write pendingRecoverTmail in onSaveInstanceState and read it back in onCreate. On a first start the saved state is null, so the field is null as well.

The value must also go away at the right moment. When the flow succeeds with a non-empty list, I compare the remembered tmail with the entries and clear it if one of them matches. If the user recovers some other tmail, the first one is still unfinished, so it stays on offer. Clearing on every success would be shorter, but it would drop an address that has not been recovered.

I make that comparison ignore case. The list comes back from the recover flow, and it may spell an address with different capitals than the registration result did. An exact comparison would then keep offering a tmail that is already recovered, which is the worse mistake. The entries of successList are presumably plain tmail addresses, since the list is handed to openInitActivity as it is. That assumption deserves a check against the code that fills it.

A cancelled result needs no new branch. It never gets past the RESULT_OK check, so the remembered tmail is simply left alone, and the same holds for the early return on an empty list. I state this in the comment above the condition, because the method now has an effect on the remembered value that a reader should be able to follow. If a second registration starts recovery for another address, the newer one replaces the older, so there is never more than one to offer.

The chooser brings one lifecycle duty. A dialog that is still open when its activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy, ahead of the existing unBind call. Dismissing a dialog that the user has already closed does no harm. After a recreation the chooser is not reopened, but the tmail is restored, so another tap brings it back.

Callers should not need to change. The tab plugin and the my-tmail screen both open this fragment with null arguments, and nothing here reads a new argument. For them the screen starts with no unfinished tmail, and the login row calls recoverTmail with the activity, null and RECOVER_REQUEST_CODE, exactly as before. The activity argument and the request code are also unchanged for a start from the registration result.

I route all starts through one small private function, so the request code and the activity are passed in a single place and the three possible starts cannot drift apart. The decision whether to ask sits in its own function too, which keeps the branch in onClick as short as its neighbours. In the chooser I return early if the fragment has no activity, because the dialog builder needs a real context.

A test should pin down the sequence rather than the dialog's looks. After a registration result with "a@b" and a cancelled flow, the login row must offer "a@b", and choosing each entry must pass "a@b" or null respectively. A success whose list holds "A@B" must remove the offer, while one holding only "c@d" must keep it. Saving and restoring the state in between must not change either outcome. A fresh screen must start recovery with null directly, without a chooser.

@@ -2,13 +2,16 @@
  * Shows the entry screen where the user either activates a tmail or logs in by recovering one, and
  * handles TemailEntryAction results. The activate row opens InputTemailFragment. The login row
  * starts the recover flow with RECOVER_REQUEST_CODE, and its recovered list arrives in
- * onActivityResult, which opens the init activity. The fragment is also the Promise for
+ * onActivityResult, which opens the init activity. A tmail whose recovery was started by
+ * ACTION_NEW_REGISTER is remembered until it has been recovered, and meanwhile the login row asks
+ * whether to continue with it or to start without a tmail. The fragment is also the Promise for
  * TemailEntryAction. It is bound in initDataFromFront and unbound in onDestroy, and in between
  * resolve and reject each dismiss the loading dialog before handling the outcome.
  */
 package com.garlatro.user.entry
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -54,6 +57,34 @@
     private lateinit var ivLoginArrow : ImageView
     private lateinit var rlActivate : RelativeLayout
     private lateinit var rlLogin : RelativeLayout
+
+    /**
+     * Key under which pendingRecoverTmail is kept in the saved instance state.
+     */
+    private val STATE_PENDING_RECOVER_TMAIL = "pendingRecoverTmail"
+
+    /**
+     * The tmail whose recovery was started by ACTION_NEW_REGISTER and has not succeeded yet, or
+     * null when there is none. A later registration replaces it.
+     */
+    private var pendingRecoverTmail : String? = null
+
+    /**
+     * The chooser last opened by the login row, held so that onDestroy can close it.
+     */
+    private var recoverChooser : AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system may destroy this screen while the recover flow covers it, so the unfinished
+        // tmail is read back here. On a first start there is no state and the value stays null.
+        pendingRecoverTmail = savedInstanceState?.getString(STATE_PENDING_RECOVER_TMAIL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_RECOVER_TMAIL, pendingRecoverTmail)
+    }
 
     override fun onCreateContentView(): View {
         // The layout supplies its own back icon and title, so the framework bar is hidden.
@@ -123,8 +154,58 @@
         }else if(v == view?.findViewById<RelativeLayout>(R.id.rl_activate_garlatro)){
             MessageModel.getInstance().openSingleFragment(context,null,InputTemailFragment::class.java)
         }else if(v == view?.findViewById<RelativeLayout>(R.id.rl_login_garlatro)){
-            // The recovered tmails come back in onActivityResult under RECOVER_REQUEST_CODE.
-            MessageModel.getInstance().recoverTmail(activity, null, RECOVER_REQUEST_CODE)
+            onLoginRowClick()
+        }
+    }
+
+    /**
+     * Starts recovery without a tmail, or asks first when an earlier recovery is unfinished.
+     */
+    private fun onLoginRowClick(){
+        val pendingTmail = pendingRecoverTmail
+        if (pendingTmail == null) {
+            startRecover(null)
+        } else {
+            showRecoverChooser(pendingTmail)
+        }
+    }
+
+    /**
+     * Offers the unfinished tmail first and the plain login second. The second item reuses the
+     * login row's own label, because it does what the row does when nothing is unfinished.
+     */
+    private fun showRecoverChooser(pendingTmail: String){
+        val hostActivity = activity ?: return
+        // At most one chooser is open at a time.
+        recoverChooser?.dismiss()
+        val items = arrayOf<CharSequence>(pendingTmail, tvLogin.text)
+        recoverChooser = AlertDialog.Builder(hostActivity)
+                .setItems(items) { _, which ->
+                    if (which == 0) {
+                        startRecover(pendingTmail)
+                    } else {
+                        startRecover(null)
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * Opens the recover flow, for the given tmail if there is one. The recovered tmails come back
+     * in onActivityResult under RECOVER_REQUEST_CODE.
+     */
+    private fun startRecover(tmail: String?){
+        MessageModel.getInstance().recoverTmail(activity, tmail, RECOVER_REQUEST_CODE)
+    }
+
+    /**
+     * Drops the unfinished tmail once it is among the recovered ones. Recovering only other tmails
+     * leaves it on offer. Case is ignored, since both spellings mean the same address.
+     */
+    private fun forgetRecoveredTmail(recoveredTmails: List<String>){
+        val pendingTmail = pendingRecoverTmail ?: return
+        if (recoveredTmails.any { it.equals(pendingTmail, ignoreCase = true) }) {
+            pendingRecoverTmail = null
         }
     }
 
@@ -176,7 +257,10 @@
                 // starts recovery, while "@b" gives 0 and a missing "@" or a null tmail gives -1,
                 // so those are skipped.
                 if (tmail?.indexOf("@") ?: -1 > 0) {
-                    MessageModel.getInstance().recoverTmail(activity, tmail, RECOVER_REQUEST_CODE)
+                    // Remembered before the flow opens, so that the login row can continue with
+                    // this tmail if the user leaves the flow early.
+                    pendingRecoverTmail = tmail
+                    startRecover(tmail)
                 }
             }
         }
@@ -197,18 +281,23 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only a successful return from the recover flow is handled, and data is then taken as
-        // non-null. A null or empty successList opens nothing.
+        // non-null. A null or empty successList opens nothing. In that case, and when the flow was
+        // cancelled, pendingRecoverTmail is kept so that the login row can offer it again.
         if (requestCode == RECOVER_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             val recoverSuccessList = data!!.getStringArrayListExtra("successList")
             if (recoverSuccessList == null || recoverSuccessList.size == 0) {
                 return
             }
+            forgetRecoveredTmail(recoverSuccessList)
             MessageModel.getInstance().openInitActivity(context, recoverSuccessList, 2)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open chooser would leak its window once the activity is gone.
+        recoverChooser?.dismiss()
+        recoverChooser = null
         // Stops result delivery to this fragment once it is destroyed.
         ActionDispatcher.getInstance().unBind(TemailEntryAction::class.java, this)
     }
